The code behind the loading footer of the approval task list is harder to follow than its small job warrants. The method that builds the footer calls its container a divider, stores the spinner size in a variable named after a Kotlin keyword, and spreads each view's setup across scattered statements. The footer view is held in a reassignable property that is set away from its declaration, and the item type check in getView is heavier than a two-way choice needs. Please simplify all of this without changing the footer's appearance, its reuse, or the failure for unsupported item types.

This class supplies one loading footer, and most of its code is getReloadFooter, which creates a LinearLayout with a ProgressBar inside. The layout that method produces is fine; the difficulty is in reading it. The container is called divider although it divides nothing. The spinner size lives in a variable called `val`, which compiles only because of the backticks. The container's configuration is also interleaved with the spinner's: layout params and padding come first, then the spinner is created and attached, and the container's gravity is set just before the return.

The state around that method has a similar problem. reloadLayout is declared as a private var with no initial value, and an init block then assigns it from getReloadFooter(context). A reader who sees var has to check whether something swaps the view later, while the comment above init says it is built once per helper instance. A val with an initializer states that directly, and the compiler then enforces it. The existing comment belongs on the property, because the property is what it describes. The overview comment at the top says the view is built in init, which stops being true, so I reword it to say once per helper.

For the builder, I compute both pixel sizes first, next to the comment that already explains them together, and name the second one iconSize. The spinner is then created and given its layout params, and the container is configured in a single apply block that is also the return value. That makes the divider, params and iconLayoutParams locals unnecessary. I considered nesting the spinner in its own apply inside the container's block, but both views have a layoutParams property, and two implicit receivers with the same property name invite mistakes. Keeping loadingIcon as a plain local avoids that.

The arithmetic has to stay exactly as it is, including the truncation done by toInt. At a density of 2.0, the present code gives 32 px of padding and a 30 by 30 px spinner, and the new code gives the same. At 1.5, the padding is 24 px, and the spinner size is 22.5 truncated to 22, before and after. Moving the two products into a shared helper would save very little for two one-line expressions, so I leave them inline.

The order of calls on the container does change slightly: gravity is now set before the spinner is added instead of after. That is harmless, because LinearLayout applies gravity when it lays out its children, not when they are attached. The spinner still has its own LinearLayout.LayoutParams before addView, so the container has no reason to generate default params for it. The container keeps AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Changing that params type might affect how the recycler view hosts the footer, and it is not needed for this clean-up.

In getView, the when has one real branch and an else that throws, so it is a two-way condition written as a multi-way one. I turn it into a guard that throws for anything other than FOOTER, followed by a plain return of reloadLayout. For FOOTER, the caller gets the same View instance as today. For any other item type, it gets the same IllegalStateException with the message "Unsupported Header/Footer". The comment explaining why headers never arrive still applies, so it moves above the guard.

Nothing changes for callers. ApprovalTasksListFragment constructs the helper with mActivity and a model, and it also assigns a new approvalTaskListModel to a helper. The constructor and that var stay as they are, and since the view is built only from the context, replacing the model never required a new footer. getReloadFooter also keeps its name, parameter and View return type, because it is public on the companion and other code may call it.

A useful test would build the footer at a known density and check the padding, the spinner's layout params, the centre gravity, and that the container has exactly one child. A second test would call getView twice with FOOTER and expect the same instance both times, then call it with a header item type, which probably exists in ItemType, and expect the exception and its message. Both should pass on the present code as well as on the new code, which is the right standard for a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Supplies a recycler view with a single footer, a centred loading spinner, shown only while the
- * bound task list model says more pages remain. The footer view is built once in init and handed
+ * bound task list model says more pages remain. The footer view is built once per helper and handed
  * back on every getView call, so onBindView has nothing to refresh. getFooterCount reads the
  * model's isLastReached on each call, so the footer vanishes once a page reports no more data.
  */
@@ -18,39 +18,32 @@
 
 class ApprovalTasksListHeaderFooterImpl(context: Context, var approvalTaskListModel : ApprovalTasksViewModel.ApprovalTaskListModel): CustomRecyclerViewHeaderFooterHelper {
 
-    private var reloadLayout: View
-
     /**
      * Built once per helper instance, so any number of footer slots would share this one View.
      */
-    init {
-        reloadLayout = getReloadFooter(context)
-    }
+    private val reloadLayout: View = getReloadFooter(context)
 
     companion object {
 
         private const val FOOTER_VIEW_TYPE = 6000
 
         fun getReloadFooter(context: Context): View {
-            val density = context.getResources().getDisplayMetrics().density
-            val divider = LinearLayout(context)
-            val params = AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            divider.setLayoutParams(params)
+            val density = context.resources.displayMetrics.density
             // Padding and spinner size scale with screen density; at a density of 2.0 this gives
             // 32 px padding on every side and a 30 by 30 px spinner.
             val padding = (density * 16).toInt()
-            divider.setPadding(padding, padding, padding, padding)
-
-            val `val` = (density*15).toInt()  //changing the progress bar size dynamically
+            val iconSize = (density * 15).toInt()
 
             val loadingIcon = ProgressBar(context)
-            val iconLayoutParams = LinearLayout.LayoutParams(`val`, `val`)
-            loadingIcon.setLayoutParams(iconLayoutParams)
-            divider.addView(loadingIcon)
+            loadingIcon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
 
-            divider.gravity = Gravity.CENTER
-            return divider
+            return LinearLayout(context).apply {
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                addView(loadingIcon)
+            }
         }
     }
 
@@ -77,11 +70,11 @@
     }
 
     override fun getView(itemType: CustomRecyclerViewHeaderFooterHelper.ItemType, viewType: Int): View {
-        when(itemType){
-            // Headers are never requested because getHeaderCount is 0, and any other item type
-            // fails fast.
-            CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER -> return reloadLayout
-            else -> throw IllegalStateException("Unsupported Header/Footer")
+        // Headers are never requested because getHeaderCount is 0, and any other item type
+        // fails fast.
+        if (itemType != CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER) {
+            throw IllegalStateException("Unsupported Header/Footer")
         }
+        return reloadLayout
     }
 }
